Every poem list builds its rows with its own copy of the same cursor loop, and the copies have drifted apart. Search and tag results trim the content and crash on a poem whose content is NULL. The home and daily lists cut the 50-character preview from untrimmed text, so leading whitespace eats part of it. Collected poems keep their surrounding whitespace. All poem lists should build rows the same way: content trimmed, NULL content tolerated, and previews cut from the trimmed text. The collected list should still show full text, and the home list should still report the requested dynasty.

Five list methods walk a cursor and fill `PoemBean`s with nearly identical loops. These are the collected-poem list, search, tag, the home list and the daily list. Each loop sets id, title, dynasty, author, content, read flag and reserved value. The differences are accidental, not intended. The search and tag loops call `cursor.getString(4).trim()` before their null check, so the check `null!=content` can never help. A NULL content column throws there. The home and daily loops never trim, so their 50-character cut counts leading newlines and spaces. The collected list neither trims nor cuts. Nothing in the surrounding code explains why one list trims and another does not, and that is the kind of drift that comes from copying a loop five times.

A second difference is layout. The collected, search and tag loops read dynasty at position 2 and author at 3. The home loop reads author at 2 and takes dynasty from the method argument, because, as its comment says, its query does not select that column. The daily loop reads author at 2 and dynasty at position 6, at the end. So the five loops cannot share one positional reader unless I also rewrite the SELECT text. In the home and daily methods that text is written twice, once in the try and once in the retry inside the catch.

I want one private row reader that appends rows to a list the caller already owns. With that shape, each method keeps its own list variable and its own `return` line. The caller still decides whether to cut previews. The reader takes the cursor, a flag for the 50-character cut, a fallback dynasty, and the target list. It closes the cursor when done. A null cursor adds nothing. That covers the home and daily paths, where the cursor stays null if the retry fails too. Those methods then return the still-empty list, exactly as they return it today.

To get past the differing column orders without touching the duplicated SQL, the reader looks its columns up by name once, before the loop. It uses `getColumnIndexOrThrow` for id, title, author, content, isRead and reserved, all of which `Cursor` already offers. Dynasty is looked up with `getColumnIndex`. When that column is absent, the index is negative and the reader uses the fallback the caller passes. The home list passes its `dynasty` argument, which reproduces today's value: its rows are selected by that dynasty, so the column would hold the same string anyway. Every other caller passes null, and their queries carry the column. The cursor's name lookup is probably case-sensitive, so I pass the names spelled exactly as the select lists spell them, with `isRead` in camel case.

I considered rewriting the two queries so every list selects the same seven columns in the same order, then keeping positional reads. That would mean editing four SQL strings inside try/catch blocks that also hold the reconnect logic, for no gain over reading by name. Name lookup also means a future list query can select its columns in any order.

The content rule in the reader is: if content is non-null, trim it, and when cutting is on and the trimmed text is longer than 50, keep the first 50 characters and append "…". A null content stays null. Only the collected list passes `false`. It keeps full text, as its comment says, but the comment now also notes the trimming. Trimming before cutting is what fixes the home and daily previews, and it is the order search and tag already use, so their output stays the same for non-null content.

Take a home-list poem whose content is a newline followed by 59 characters. Today `content.length()` is 60, so the cut keeps the newline plus 49 characters, then "…". After the change, trim leaves 59 characters, and the preview is the first 50 of them plus "…". Take a content of exactly 50 characters followed by one trailing space. Today it is 51 long, so it is cut to the 50 characters and gets a "…" it does not need. After the change it trims to 50, is not longer than 50, and is shown whole without an ellipsis. For search, an 80-character content gives 50 characters plus "…", 51 in all, before and after. That keeps the example the old comment gave, and the comment moves into the reader.

For a search hit whose content is NULL, the current loop throws a NullPointerException on `trim()`, so the whole search fails. The new reader leaves `gushi` null for that row and goes on. This and the same case in the tag list are the only cases where an exception disappears. Callers that display `gushi` probably already cope with null, since the home and daily lists have always passed a null content through unchanged.

The collected poem list changes in one visible way. A stored content of " 春眠不觉晓 " used to come back with its spaces and now comes back as "春眠不觉晓". That is the consistency the task asks for. I do not extend it to the collected author list, whose cut has no ellipsis and no trim. That list reads a different table with a different column set and runs `unshift` on analysis, so it is not a poem preview and stays as it is.

Edge cases inside the reader: the order of setter calls on `PoemBean` does not matter, since each one only stores a field. The read flag stays `getInt(...)>0`. Reserved stays a string, so a NULL reserved still yields null. The loop still starts with `moveToFirst` and runs until `isAfterLast`, so an empty cursor adds nothing and is closed. If a column were missing, `getColumnIndexOrThrow` would throw before the loop and leave the cursor unclosed. That cannot happen with the fixed select lists these methods use, and the old positional reads would have thrown just as surely.

The `getDailyList` path that refreshes a previous list is untouched, since it never builds rows from a cursor. The reconnect-and-retry blocks in the home and daily methods are also untouched. They are still duplicated, but they are not what this rework is about.

The class header comment says queries fill beans "by column position" and that list previews cut to 50 characters. After the change that is only half true, so I rewrite it. It will say that the poem lists share one reader that finds columns by name, trims, and cuts previews with an ellipsis. The other queries still read by position, and author previews still cut to 50 characters. The home list's comment about dynasty coming from the argument moves to the call site, where it now explains the fallback parameter.

A test should pin down four things. A search whose only hit has NULL content returns one bean with null `gushi` instead of throwing. A home-list row whose content starts with whitespace gets a preview that starts with its first real character and is at most 51 characters long. A collected poem's content comes back trimmed and uncut. `getPoemList(ctx, "宋")` still reports "宋" as every row's dynasty. The existing assertions about empty tag results, null returns for blank input, and collect and read states should keep passing unchanged.

@@ -3,8 +3,10 @@
  * through one connection kept in MainActivity.sqliteDatabase. Every method opens that shared
  * connection with a new DBHelper while it is still null, so the first call of any of them can
  * trigger the bundled-file copy in DBHelper. Queries walk their cursor from the first row until
- * isAfterLast, fill one PoemBean per row by column position, and close the cursor. Shifted text
- * columns pass through unshift, and list previews cut content to 50 characters.
+ * isAfterLast, fill one PoemBean per row and close the cursor. The poem lists share one row reader
+ * that finds its columns by name, trims the content and, for previews, cuts it to 50 characters
+ * with a trailing ellipsis; the other queries read by column position. Shifted text columns pass
+ * through unshift, and author previews cut content to 50 characters.
  */
 package com.melderen.gushici.db;
 
@@ -119,22 +121,9 @@
 			MainActivity.sqliteDatabase = new DBHelper(ctx, DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
 		}
 		// Poems listed here keep their full content, without the 50-character cut the other lists
-		// apply.
+		// apply; the content is still trimmed like in every poem list.
 		cursor = MainActivity.sqliteDatabase.rawQuery("select id,title,dynasty,author,content,isRead,reserved FROM poem where reserved=1", null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			PoemBean info = new PoemBean();
-			info.setId(cursor.getInt(0));
-			info.setTitle(cursor.getString(1));			//title
-			info.setChaodai(cursor.getString(2));		//chaodai
-			info.setZuozhe(cursor.getString(3));		//zuozhe
-			info.setGushi(cursor.getString(4));			//gushi
-			info.setRead(cursor.getInt(5)>0);			//isRead
-			info.setReserved(cursor.getString(6));		//reserved
-			PoemList.add(info);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addPreviewRows(cursor, false, null, PoemList);
 		return PoemList;
 	}
 	
@@ -149,6 +138,47 @@
 			sbNew.append((char) (srcArr[i] - SHIFT));
 		}
 		return sbNew.toString();
+	}
+	
+	/**
+	 * 列表行：Appends one PoemBean per row of a poem list query and closes the cursor; a null cursor
+	 * adds nothing. Columns are found by name, so the select lists may order them as they like.
+	 * When the query selects no dynasty column, every row takes the given dynasty. Content is
+	 * trimmed and, if cut is set, an 80-character text becomes its first 50 characters plus …, 51
+	 * in all; a NULL content stays null.
+	 */
+	private static void addPreviewRows(Cursor cursor, boolean cut, String dynasty, ArrayList<PoemBean> list) {
+		if(cursor==null){
+			return;
+		}
+		int idCol = cursor.getColumnIndexOrThrow("id");
+		int titleCol = cursor.getColumnIndexOrThrow("title");
+		int dynastyCol = cursor.getColumnIndex("dynasty");
+		int authorCol = cursor.getColumnIndexOrThrow("author");
+		int contentCol = cursor.getColumnIndexOrThrow("content");
+		int readCol = cursor.getColumnIndexOrThrow("isRead");
+		int reservedCol = cursor.getColumnIndexOrThrow("reserved");
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			PoemBean info = new PoemBean();
+			
+			info.setId(cursor.getInt(idCol));
+			info.setTitle(cursor.getString(titleCol));			//title
+			info.setChaodai(dynastyCol<0 ? dynasty : cursor.getString(dynastyCol));		//chaodai
+			info.setZuozhe(cursor.getString(authorCol));		//zuozhe
+			String content = cursor.getString(contentCol);
+			if(null!=content){
+				content = content.trim();
+				if(cut&&content.length()>50)	content=content.substring(0, 50)+"…";
+			}
+			info.setGushi(content);			//gushi
+			info.setRead(cursor.getInt(readCol)>0);			//isRead
+			info.setReserved(cursor.getString(reservedCol));		//reserved
+			
+			list.add(info);
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 	
 	
@@ -205,26 +235,7 @@
 					MainActivity.sqliteDatabase = new DBHelper(ctx, DBHelper.DB_NAME, DBHelper.DB_VERSION).getWritableDatabase();
 				}
 				cursor = MainActivity.sqliteDatabase.rawQuery(sql, new String[]{pattern, pattern, pattern});
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					PoemBean info = new PoemBean();
-					
-					info.setId(cursor.getInt(0));
-					info.setTitle(cursor.getString(1));			//title
-					info.setChaodai(cursor.getString(2));		//chaodai
-					info.setZuozhe(cursor.getString(3));		//zuozhe
-					String content = cursor.getString(4).trim();
-					// An 80-character text becomes its first 50 characters plus …, 51 in all; the
-					// content column must be non-null, since trim is called on it directly.
-					if(null!=content&&content.length()>50)	content=content.substring(0, 50)+"…";
-					info.setGushi(content);
-					info.setRead(cursor.getInt(5)>0);			//isRead
-					info.setReserved(cursor.getString(6));		//reserved
-					
-					PoemList.add(info);
-					cursor.moveToNext();			
-				}
-				cursor.close();
+				addPreviewRows(cursor, true, null, PoemList);
 				return PoemList;
 	}
 	//搜索  标签
@@ -240,24 +251,7 @@
 		// not one ending in 送别 without a trailing comma; the leading % also lets longer tags
 		// ending in 送别 match.
 		cursor = MainActivity.sqliteDatabase.rawQuery(sql, new String[]{"%"+tags+",%"});
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			PoemBean info = new PoemBean();
-			
-			info.setId(cursor.getInt(0));
-			info.setTitle(cursor.getString(1));			//title
-			info.setChaodai(cursor.getString(2));		//chaodai
-			info.setZuozhe(cursor.getString(3));		//zuozhe
-			String content = cursor.getString(4).trim();
-			if(null!=content&&content.length()>50)	content=content.substring(0, 50)+"…";
-			info.setGushi(content);
-			info.setRead(cursor.getInt(5)>0);			//isRead
-			info.setReserved(cursor.getString(6));		//reserved
-			
-			PoemList.add(info);
-			cursor.moveToNext();			
-		}
-		cursor.close();
+		addPreviewRows(cursor, true, null, PoemList);
 		return PoemList;
 	}
 	
@@ -287,28 +281,9 @@
 				e2.printStackTrace();
 			}
 		}
-		if(cursor==null){
-			return PoemList;
-		}
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			PoemBean info = new PoemBean();
-			
-			info.setId(cursor.getInt(0));
-			info.setTitle(cursor.getString(1));			//title
-			// The dynasty comes from the argument, because this query does not select that column.
-			info.setChaodai(dynasty);					//chaodai
-			info.setZuozhe(cursor.getString(2));		//zuozhe
-			String content = cursor.getString(3);
-			if(null!=content&&content.length()>50)	content=content.substring(0, 50)+"…";
-			info.setGushi(content);
-			info.setRead(cursor.getInt(4)>0);			//isRead
-			info.setReserved(cursor.getString(5));		//reserved
-			
-			PoemList.add(info);
-			cursor.moveToNext();			
-		}
-		cursor.close();
+		// The dynasty comes from the argument, because this query does not select that column; a
+		// null cursor adds no rows and the empty list is returned.
+		addPreviewRows(cursor, true, dynasty, PoemList);
 		return PoemList; 
 	}
 	//每日
@@ -346,27 +321,7 @@
 				e2.printStackTrace();
 			}
 		}
-		if(cursor==null){
-			return dailyList;
-		}
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			PoemBean info = new PoemBean();
-			
-			info.setId(cursor.getInt(0));
-			info.setTitle(cursor.getString(1));			//title
-			info.setZuozhe(cursor.getString(2));		//zuozhe
-			String content = cursor.getString(3);
-			if(null!=content&&content.length()>50)	content=content.substring(0, 50)+"…";
-			info.setGushi(content);
-			info.setRead(cursor.getInt(4)>0);			//isRead
-			info.setReserved(cursor.getString(5));		//reserved
-			info.setChaodai(cursor.getString(6));		//chaodai
-			
-			dailyList.add(info);
-			cursor.moveToNext();			
-		}
-		cursor.close();
+		addPreviewRows(cursor, true, null, dailyList);
 		return dailyList; 
 	}
 
